Every row in the past-quiz list looks the same, whatever the user is currently viewing. When a screen keeps the list beside an opened quiz, nothing on the row shows which entry is open, and a screen reader gets no hint either. Let the caller say that a past-quiz row is the selected one. A selected row should stand out visually and be reported as selected to accessibility services, without changing size or ceasing to respond to taps. Existing calls must keep compiling, and their rows must look and behave as they do today.

`PastQuizItem` takes a `currentDate`, a `pastQuiz` and a click callback, and nothing else. The background is always `colors.surface` in the `shapes.infinity` shape, so the row's appearance has no input that could say "this is the one being viewed". A tap hands the quiz to the caller through `safeClickable`, and whatever the caller does with it, the row has no way to reflect it. The gap is therefore in the parameters first and in the drawing second.

Selection belongs to the caller, not to the row. The row could remember its own last tap, but then two rows could both believe they are selected, and a quiz opened by some other route would never be marked. A plain `isSelected` Boolean keeps the row stateless: the list decides, probably by comparing against the quiz that is open, and the row only draws the answer.

How to add the parameter needs some care, because the callback is the last one. If I put a defaulted Boolean after it, any call that passes the callback as a trailing lambda stops compiling. If I put a defaulted Boolean before it, any call that passes all three arguments by position breaks, since the lambda lands in the Boolean slot. A second function with four required parameters avoids both problems. The three-parameter signature stays exactly as it is and forwards with `isSelected = false`. I give it a block body rather than an expression body, so that its return type is a declared `Unit` and does not have to be inferred through a call to a function of the same name.

For the visual cue, the obvious candidate is a different background. The only background colour the row uses here is `colors.surface`, and the status mark is a drawable whose contrast against some other fill I would have to check for every status. An outline leaves the fill behind the mark alone. I draw it 2dp wide in `colors.textPrimary`, which should contrast with the surface because it is the theme's text colour, and I pass the same `shapes.infinity` so that it follows the pill.

Compose's `border` only draws; it does not add anything to the measured size. That matters in a list, because a row that grew by 4dp in each direction when selected would shift its neighbours every time the selection moved. The outline goes after the background and before `clip`, so it is painted over the surface and also stays on top of the tap feedback, which is drawn further down the chain. `safeClickable` stays in its place, so a selected row still calls `onClickPastQuiz`. Whether opening the same quiz again is useful is for the caller to decide.

An outline alone says nothing to someone using a screen reader, so a selected row also sets the `selected` semantics property to true. I deliberately do not write `selected = isSelected`. Setting the property to false is different from leaving it unset: accessibility services can then announce the row as not selected, and that would reach every existing list, including those that have no notion of selection. With the condition around the whole modifier, an unselected row gets neither the border nor the property.

Two calls show the difference. Today `PastQuizItem(date, quiz) { open(it) }` gives a surface-coloured pill with no outline and no selected state. Under the new lines the same call goes through the forwarding function with `isSelected = false`, the helper returns the modifier it was given, and the result is the same pill. A call with `isSelected = true` cannot be written today. Under the new lines it gives the same pill with a 2dp outline and `selected` set to true, and a tap passes the same `quiz` to the callback.

The border and the semantics go together in one private `Modifier` extension, `selectedMark`, so the visible cue and the spoken one cannot drift apart and the chain in the row gains only one line. It needs imports for `border`, `Color`, `Shape`, `semantics` and `selected`, all from the Compose libraries already in use. The comment at the top of the file describes what the row draws, so it should mention the selected form as well.

A Compose UI test should pin down four things. A row with `isSelected = true` matches `assertIsSelected`. A row from the three-parameter call has no `selected` property at all, which is a stricter check than its being false. Both variants report the same bounds for the same quiz and date. Finally, a click on a selected row calls the callback once with that quiz.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a past-quiz list: a pill-shaped, clickable row with the quiz's publish label
  * and a small mark for its answer status. The label is formatted against currentDate, and a tap
- * hands the whole PastQuiz to onClickPastQuiz.
+ * hands the whole PastQuiz to onClickPastQuiz. A row can also be drawn as selected, which outlines
+ * the pill and reports the row as selected to accessibility services.
  */
 package quiz.past.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.answer.AnswerStatus
 import app.content3.PastQuiz
@@ -32,6 +38,24 @@
     currentDate: Date,
     pastQuiz: PastQuiz,
     onClickPastQuiz: (PastQuiz) -> Unit,
+) {
+    PastQuizItem(
+        currentDate = currentDate,
+        pastQuiz = pastQuiz,
+        isSelected = false,
+        onClickPastQuiz = onClickPastQuiz,
+    )
+}
+
+// The same row for lists that show which quiz is open. The caller owns the selection, and a
+// selected row still responds to taps. This is an overload, not a default value, so that calls
+// passing onClickPastQuiz by position or as a trailing lambda both keep compiling.
+@Composable
+fun PastQuizItem(
+    currentDate: Date,
+    pastQuiz: PastQuiz,
+    isSelected: Boolean,
+    onClickPastQuiz: (PastQuiz) -> Unit,
 ) = with(AppTheme) {
     // The modifier order matters here. background and clip share the infinity shape, so tap
     // feedback is cut to the pill. padding comes after safeClickable, so the padded area also
@@ -42,6 +66,7 @@
                 color = colors.surface,
                 shape = shapes.infinity
             )
+            .selectedMark(isSelected, colors.textPrimary, shapes.infinity)
             .clip(shapes.infinity)
             .safeClickable { onClickPastQuiz(pastQuiz) }
             .padding(
@@ -69,6 +94,23 @@
     }
 }
 
+// Outlines a selected row and sets its selected state for accessibility services. border only
+// draws, so the row keeps its size. An unselected row gets neither: setting selected to false
+// could have it announced as "not selected" even in lists without a selection.
+private fun Modifier.selectedMark(
+    isSelected: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier = if (isSelected) {
+    border(
+        width = 2.dp,
+        color = color,
+        shape = shape,
+    ).semantics { selected = true }
+} else {
+    this
+}
+
 // The mark beside a past quiz: correct, incorrect, or a plain mark while it is not decided.
 private val AnswerStatus.answerResource: Int
     get() = when (this) {
